The picture selector's thumbnails are decoded at fixed pixel sizes, 180 x 180 for album covers and 270 x 270 for grid images. Covers always have corners rounded by 8, and grid images are never rounded. On a tablet or a dense screen a grid cell can be far larger than 270 pixels, so its thumbnail looks soft, and a screen with its own style cannot match the corners.

Let whoever creates the engine choose the size and corner radius for each kind of thumbnail. Reject non-positive sizes and negative radii on creation. The shared engine must keep today's values.

Both thumbnail methods carry their appearance as literals. loadAlbumCover builds its request with RoundedCornersTransformation(8f) and size(180, 180), and loadGridImage builds its request with size(270, 270) and no transformation. The class has no constructor parameters, so the only way to get another size or radius today is to write a second engine.

The numbers are pixels, and that is the root of the problem. A grid cell that is 270 pixels wide gets a thumbnail that fits it exactly. A cell that is 540 pixels wide, which is easy to reach on a tablet with few columns, gets the same 270 x 270 request, and CENTER_CROP then stretches the result to twice its width. The opposite case exists too: a screen with many small cells decodes more pixels than it shows.

I make the four values constructor parameters with defaults: a size and a radius for album covers, and a size and a radius for grid images. The values belong to the engine instance because the two thumbnail methods of ImageEngine receive only a context, a url and an ImageView, so there is no per-call place to pass them. Mutable properties on the shared engine would be the other obvious route. I reject it because one screen's choice would then leak into every other screen that uses the same object.

Reading the size from the ImageView at load time is also tempting, since it would need no option at all. However, a view that has not been laid out yet reports no width, so I would need a fallback or a wait. It would also change the result for every existing screen. An explicit size is predictable and leaves the current behaviour alone.

Compatibility rests on the defaults. They are 180, 8f, 270 and 0f, which are exactly the values that the two methods use now, with 0f standing for the grid's lack of rounding. The lazy instance still calls CoilEngine() and therefore gets all four. The picture selector setup in the program passes CoilEngine.instance to setImageEngine, and that line compiles and behaves as before. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so any Java caller that constructs the engine directly keeps working.

The zero radius needs a decision. I could always attach RoundedCornersTransformation and pass it 0f, but then every default grid thumbnail would go through an extra transformation step that has no visible effect. It would also make the default grid request differ from the one built today. Instead, a small private extension on ImageRequest.Builder adds the transformation only when the radius is above zero. Both methods call it, so the meaning of zero is written in a single place.

As an example, take the shared engine and one grid image. Today the request has size 270 x 270, no transformation and the ps_image_placeholder drawable. Under the new code gridImageSize is 270 and gridImageRadius is 0f, so roundCorners returns the builder untouched and the request has the same size, no transformation and the same placeholder. An album cover likewise still gets 180 x 180 and a radius of 8f.

Now take an engine created with a grid size of 540 and a grid radius of 16f. Today there is no way to ask for this, and the request would be 270 x 270 with square corners. With the new code the request is 540 x 540 and carries RoundedCornersTransformation(16f), while album covers from that engine stay at 180 and 8f because those parameters were left alone. The cost is memory: at four bytes per pixel, a full 540 x 540 bitmap takes 1,166,400 bytes against 291,600 for 270 x 270. That is a good reason to leave the default where it is and let the caller decide.

The radius is measured in pixels of the decoded image, not of the view, and this can surprise people. A cover decoded at 360 with a radius of 8f looks half as rounded as one decoded at 180 with the same radius, once both are drawn in the same view. I do not scale the radius automatically, because an explicit value that is silently changed would be harder to reason about. The parameter documentation states the unit instead.

Bad values should fail where they are written. A size of 0 or -1 makes no sense for a thumbnail, and if it only surfaced while a request was being built, the stack trace would point into the selector's binding code rather than at the mistake. The init block therefore requires both sizes to be positive and both radii to be at least zero, and it throws IllegalArgumentException with the offending value. A NaN radius is refused as well, because NaN >= 0f is false. I set no upper limit, since a sensible maximum depends on the screen.

Some comments would become false if left alone. The ones in the two methods quote 180 x 180, the rounding by 8, 270 x 270 and the absence of rounding, so they have to refer to the parameters. The file header should say where sizes and radii come from, and the comment on the shared engine should say that it uses the defaults. The cropping and the placeholder are not part of this need, so both methods keep CENTER_CROP and the same drawable.

A test should pin down the defaults first: the default engine asks for 180 x 180 with one rounding transformation for a cover, and for 270 x 270 with none for a grid image. Next, an engine with custom values should show them in the right method, with covers and grid images not mixed up, and a cover radius of 0f should yield no transformation. Finally, a size of 0, a size of -1 and a radius of -1f should each throw on construction, while a size of 1 and a radius of 0f should be accepted.

@@ -3,7 +3,8 @@
  * context with ActivityCompatHelper.assertValidRequest and returns silently if the check fails.
  * Otherwise it builds an ImageRequest that targets the given ImageView and enqueues it on Coil's
  * image loader, so the image arrives asynchronously. The methods differ only in decode size,
- * cropping, corner rounding and placeholder.
+ * cropping, corner rounding and placeholder. The decode sizes and corner radii of album covers and
+ * grid thumbnails are chosen when the engine is constructed.
  */
 package com.torbetra.jizhehui.widget
 
@@ -18,17 +19,43 @@
 
 /**
  * Description: 自定义 Coil 加载引擎
+ *
+ * Sizes and radii are in pixels of the decoded image, not of the view. When a size is raised, its
+ * radius has to grow with it for the corners to look equally round on screen.
+ *
+ * @param albumCoverSize side of the square that album covers are decoded for, must be positive
+ * @param albumCoverRadius corner radius of album covers, 0 for square corners
+ * @param gridImageSize side of the square that grid thumbnails are decoded for, must be positive
+ * @param gridImageRadius corner radius of grid thumbnails, 0 for square corners
  */
-class CoilEngine : ImageEngine {
+class CoilEngine(
+    private val albumCoverSize: Int = DEFAULT_ALBUM_COVER_SIZE,
+    private val albumCoverRadius: Float = DEFAULT_ALBUM_COVER_RADIUS,
+    private val gridImageSize: Int = DEFAULT_GRID_IMAGE_SIZE,
+    private val gridImageRadius: Float = DEFAULT_GRID_IMAGE_RADIUS
+) : ImageEngine {
+
+    init {
+        require(albumCoverSize > 0) { "albumCoverSize must be positive: $albumCoverSize" }
+        require(albumCoverRadius >= 0f) { "albumCoverRadius must not be negative: $albumCoverRadius" }
+        require(gridImageSize > 0) { "gridImageSize must be positive: $gridImageSize" }
+        require(gridImageRadius >= 0f) { "gridImageRadius must not be negative: $gridImageRadius" }
+    }
 
     companion object {
         /**
          * A single shared engine, created on first access under a lock so that concurrent first
-         * callers get the same object.
+         * callers get the same object. It uses the default sizes and radii; a screen that needs
+         * others constructs its own engine.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             CoilEngine()
         }
+
+        private const val DEFAULT_ALBUM_COVER_SIZE = 180
+        private const val DEFAULT_ALBUM_COVER_RADIUS = 8f
+        private const val DEFAULT_GRID_IMAGE_SIZE = 270
+        private const val DEFAULT_GRID_IMAGE_RADIUS = 0f
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -70,13 +97,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Album covers are cropped to fill the view and decoded at 180 x 180 with corners rounded
-        // by 8. The placeholder drawable shows until the load finishes.
+        // Album covers are cropped to fill the view and decoded for a square of albumCoverSize,
+        // with corners rounded by albumCoverRadius. The placeholder drawable shows until the load
+        // finishes.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         val request = ImageRequest.Builder(context)
             .data(url)
-            .transformations(RoundedCornersTransformation(8f))
-            .size(180, 180)
+            .roundCorners(albumCoverRadius)
+            .size(albumCoverSize, albumCoverSize)
             .placeholder(R.drawable.ps_image_placeholder)
             .target(imageView)
             .build()
@@ -87,16 +115,28 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid thumbnails use the same crop and placeholder as album covers, but decode at 270 x
-        // 270 and have no rounding.
+        // Grid thumbnails use the same crop and placeholder as album covers, but have their own
+        // size and radius. By default they are not rounded.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         val request = ImageRequest.Builder(context)
             .data(url)
-            .size(270, 270)
+            .roundCorners(gridImageRadius)
+            .size(gridImageSize, gridImageSize)
             .placeholder(R.drawable.ps_image_placeholder)
             .target(imageView)
             .build()
         Coil.imageLoader(context).enqueue(request)
+    }
+
+    /**
+     * Rounds the corners of the loaded image by [radius]. A radius of 0 adds no transformation at
+     * all, so square thumbnails skip that step.
+     */
+    private fun ImageRequest.Builder.roundCorners(radius: Float): ImageRequest.Builder {
+        if (radius > 0f) {
+            transformations(RoundedCornersTransformation(radius))
+        }
+        return this
     }
 
     override fun pauseRequests(context: Context) {
